While a file is uploading or downloading, MediaView restarts its preview on every progress callback. During an upload, the same local file is loaded again each time. During a download, the blurred thumbnail is cancelled and requested again for as long as nothing has been drawn. If progress arrives faster than the picture can be decoded, the preview appears late or not at all, and work is wasted. A preview that is loading or already shown should be left alone by further progress. A load that fails or is cancelled must still be retried on the next callback, and binding the view again must start afresh.

The progress callbacks are meant to move the ring, but they also drive the image. The comment above the album overload's onUploading says that each progress callback repeats bindImage on the same local descriptor, and bindImage has no check of any kind: it goes straight to load on mediaViewImageIV. A new Coil request on an ImageView replaces the one running there, so each progress step discards whatever decoding the previous step had begun.

The download side has a check, but it covers only half of the problem. showThumbnail loads when the drawable is null or when isFastThumbLoaded is false. The flag becomes true as soon as a request starts, yet the drawable stays null until that request delivers something. During that window the first operand is true, so the flag is ignored, the pending request is disposed and an identical one takes its place.

Take an upload that reports 0.1, 0.2 and 0.3 for the descriptor /tmp/a.jpg. Today bindImage issues three requests, and if decoding takes longer than the gap between callbacks, only the third can finish. With the new lines the first call stores /tmp/a.jpg in boundDescriptor and starts a load, and the other two return at the comparison. For a download that reports 0.0 and then 0.1 before the thumbnail is drawn, the second call today sees a null drawable and restarts. Afterwards it sees isFastThumbLoaded true and boundDescriptor null, which means the thumbnail is still on its way, so it does nothing.

I put the check in bindImage and showThumbnail rather than in the callbacks. Both setPhoto overloads probably reach the image only through these two functions, so one condition in each covers album items and whole messages alike. Moving the load out of onUploading would be an alternative, but then a view that is bound when the upload is already running might never load its picture, because nothing guarantees that onNotUploaded comes first.

Remembering a descriptor creates a new duty: a failed load must not be remembered as a good one. Today a failed file load is retried by accident, because every callback loads again. So bindImage now listens for error and cancellation, and both outcomes go to onImageLoadFailed, which clears boundDescriptor and isFastThumbLoaded. The next callback then tries again, which is the behaviour the thumbnail listener already has for its own errors.

Cancellation needs care, because Coil may report it after a newer request has taken over. If a file load replaces a thumbnail and the thumbnail's onCancel arrives late, a plain reset would wipe the state of the file load and cause one more restart. That is why each load takes a number from imageLoadId, and onImageLoadFailed ignores any number but the latest. unBind raises the number too, so a request from the previous binding cannot disturb the next one. Comparing descriptors inside the listener would not be enough, since the same file can be bound twice in a row.

The two kinds of load share one ImageView, so each has to account for the other. When showThumbnail starts a load it sets boundDescriptor to null, because the file is no longer what the view shows, and a later bindImage for that file has to run. When bindImage starts while the drawable is null, any pending thumbnail is about to be cancelled, so it resets isFastThumbLoaded itself; the late onCancel that does this today is now ignored. A thumbnail that has already been drawn keeps its flag, as it does now.

That leaves the case where the drawable is null although isFastThumbLoaded is true. With no bound descriptor the thumbnail is pending and must be left alone. With a bound descriptor, a file load has replaced a drawn thumbnail and has delivered nothing yet, and if the state falls back to not downloaded, the thumbnail should load as it does today. The fileReplacedThumb condition keeps these two apart. When the thumbnail flag is true and a full image is drawn, the thumbnail is still skipped, as before.

For callers, the signatures of bindImage, showThumbnail and unBind stay as they are, and the field type in ProjectTaskItemBinding is still MediaView. The one difference beyond progress is that a repeated callback with a descriptor that is already shown no longer reloads it within the same binding. If a file were rewritten at the same path while bound, the view would keep the earlier picture until it is bound again. I think that is acceptable for a preview.

A test should count image requests. Several progress callbacks with one descriptor should give one request, and so should several download callbacks before the thumbnail arrives. A failed load followed by another callback should give a second request. Calling unBind and binding the same file again should load it anew, even when the cancellation of the old request is reported late. A thumbnail followed by a finished download should end with the file on screen.

@@ -81,10 +81,21 @@
      */
     private var fastThumbDisposable: Disposable? = null
     /**
-     * Set when a thumbnail request starts and reset on its error, on its cancellation and in
-     * unBind, so showThumbnail knows whether to try again.
+     * Set when a thumbnail request starts and reset when the current image load fails or is
+     * cancelled, when bindImage replaces a thumbnail that is not drawn yet, and in unBind, so
+     * showThumbnail knows whether to try again.
      */
     private var isFastThumbLoaded = false
+    /**
+     * Descriptor that bindImage is loading or has loaded, so repeated callbacks do not restart
+     * the same load; null while the image holds a thumbnail or nothing.
+     */
+    private var boundDescriptor: String? = null
+    /**
+     * Number of the latest image load. A listener holding an older number belongs to a replaced
+     * request and must not reset the two fields above.
+     */
+    private var imageLoadId = 0
 
     /**
      * Default of 4 dp, replaced by the cornerRadius attribute in init; both bindImage and
@@ -257,9 +268,9 @@
                                 }
                             }
 
-                            // Each progress callback repeats bindImage on the same local
-                            // descriptor, and tapping the view asks for confirmation before
-                            // stopUpload cancels the message's upload.
+                            // Each progress callback passes the same local descriptor to
+                            // bindImage, which loads it only once. Tapping the view asks for
+                            // confirmation before stopUpload cancels the message's upload.
                             override fun onUploading(progress: Float) {
                                 GlobalScope.launch(Dispatchers.Main) {
                                     binding.mediaViewCenterActionFL.visible()
@@ -450,12 +461,31 @@
     }
 
     /**
+     * Forgets a failed or cancelled load so the next state callback tries again. A load that a
+     * newer one or unBind has replaced is ignored.
+     */
+    private fun onImageLoadFailed(loadId: Int) {
+        if (loadId != imageLoadId) return
+        isFastThumbLoaded = false
+        boundDescriptor = null
+    }
+
+    /**
      * Loads the full image or the video file through Coil, with hardware bitmaps turned off and
-     * corners rounded by cornerRadius.
+     * corners rounded by cornerRadius. A descriptor that is loading or loaded is left alone.
      */
     private fun bindImage(descriptor: String) {
+        if (descriptor == boundDescriptor) return
+        // A thumbnail that is not drawn yet is cancelled by this load, so it counts as not loaded.
+        if (binding.mediaViewImageIV.drawable == null) isFastThumbLoaded = false
+        boundDescriptor = descriptor
+        val loadId = ++imageLoadId
         binding.mediaViewImageIV.load(descriptor) {
             allowHardware(false)
+            listener(
+                onCancel = { onImageLoadFailed(loadId) },
+                onError = { _, _ -> onImageLoadFailed(loadId) }
+            )
             videoFrameMillis(0) // set frame to the first frame
             crossfade(true)
             transformations(RoundedCornersTransformation(cornerRadius))
@@ -463,14 +493,19 @@
     }
 
     /**
-     * Loads the blurred fast thumbnail unless an image is already drawn and a thumbnail load has
-     * already started. Example: the first onDownloading call with an empty image loads it, and
-     * later progress calls skip once it is drawn. A null fastThumb loads nothing.
+     * Loads the blurred fast thumbnail unless a started one is still loading or an image has been
+     * drawn since. Example: the first onDownloading call with an empty image loads it, and later
+     * progress calls skip. A null fastThumb loads nothing.
      */
     private fun showThumbnail(fastThumb: FastThumb?) {
-        if (binding.mediaViewImageIV.drawable == null || !isFastThumbLoaded) {
+        // With a started thumbnail, an empty image needs a new load only if a file load has
+        // replaced the thumbnail; otherwise the thumbnail is still on its way.
+        val fileReplacedThumb = boundDescriptor != null && binding.mediaViewImageIV.drawable == null
+        if (!isFastThumbLoaded || fileReplacedThumb) {
             if (fastThumb != null) {
                 isFastThumbLoaded = true
+                boundDescriptor = null
+                val loadId = ++imageLoadId
                 // Any earlier thumbnail request is disposed first so two loads do not race into
                 // the same ImageView.
                 fastThumbDisposable?.dispose()
@@ -492,13 +527,13 @@
                         // A failed load resets the flag so the next state callback tries the
                         // thumbnail again.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            isFastThumbLoaded = false
-                        }
-
-                        // A cancelled load, for example one disposed by unBind or by a newer
-                        // request, is likewise treated as not loaded.
+                            onImageLoadFailed(loadId)
+                        }
+
+                        // A cancelled load is likewise treated as not loaded, unless unBind or a
+                        // newer request has already replaced it.
                         override fun onCancel(request: ImageRequest) {
-                            isFastThumbLoaded = false
+                            onImageLoadFailed(loadId)
                         }
                     })
                 }.let { fastThumbDisposable = it }
@@ -523,6 +558,9 @@
         }
         currentMessage = null
         isFastThumbLoaded = false
+        boundDescriptor = null
+        // Late cancellations of the old binding's requests must not reset the next binding.
+        imageLoadId++
         visibility = GONE
         currentContent = null
     }
